The invite log is a flat list. The only sign of which day a record belongs to is the date text inside each row, so it is hard to see where one day ends and the next begins. Please group the list visually by day: a small date heading should appear above the first record of each run of records from the same day. Records with no creation time should not start or break a group. The text in the rows stays as it is. Lists that already bring their own item decoration should stay untouched, as they are today.

Today the day of a record exists only as text inside its row. The convert method takes item.createTime, keeps what stands before the first space, and writes the result followed by "邀请" into tv_create_time. Nothing compares one row with its neighbour, and Dec writes only dpBottom into the bottom offset. Every gap in the list therefore looks the same, whether or not the date changes there. To find a day boundary, the user has to read the date in each row.

The data needed for a heading is already here, because the part before the space is exactly the day. I want the heading and the row to agree on that value, so the split moves out of convert into a private function, dayOf, which both use. It keeps the same condition and the same safeGet(0).toString() call, so the row text comes out identical. A value without a space still passes through whole.

There are two obvious ways to show a heading: a second item type in the data, or an item decoration. A second item type would put entries into the list that are not invite records, and any code that counts items or pages through them would have to know about that. StarPushInviteLogActivity and StarPushInviteLogSearchResultActivity both build this adapter with null data and probably fill it with plain records later. A decoration leaves the data and the positions alone, so neither activity has to change.

I also prefer a separate decoration, DayDec, to extra behaviour inside Dec. Dec passes a lambda to BaseRecyclerViewDec, and that lambda ignores its position argument and only sets the bottom offset. Drawing needs the canvas, the child views and their positions, which a plain RecyclerView.ItemDecoration supplies directly. RecyclerView adds up the offsets of all its decorations, so the bottom spacing from Dec and the heading space from DayDec combine without either knowing about the other.

The rule for a heading sits in groupDayAt, which both getItemOffsets and onDraw call, so the reserved space and the drawn text follow the same decision. It receives an adapter position and subtracts headerLayoutCount, because a header view added through the adapter library shifts every record down. With one such header, adapter position 1 is record 0. Positions outside the records, such as a footer or NO_POSITION, get null from data.getOrNull and therefore no heading.

Take three records created at "2024-05-02 18:20", "2024-05-02 09:05" and "2024-05-01 21:40". At present the rows read "2024-05-02 邀请", "2024-05-02 邀请" and "2024-05-01 邀请", each with the same 12.dp gap below. With the new code those three texts are unchanged, but record 0 gets a top offset of 28.dp with "2024-05-02" drawn in it. Record 1 gets no top offset, and record 2 gets 28.dp with "2024-05-01". The first record always opens a group if it has a day, because there is no earlier day to match.

Missing values need care, since createTime can be null and the list type allows null records. If groupDayAt looked only at the record directly above, a gap in the middle of a day would make the same heading appear twice. It therefore walks back to the nearest earlier record that has a day. For "2024-05-02 18:20", null, "2024-05-02 09:05", only the first record gets a heading. The middle row still reads "null 邀请" as it does now; that is a separate wording question, and I leave it alone because the row text is meant to stay the same. A blank day, for example from a value that begins with a space, is treated like a missing one.

The guard in onAttachedToRecyclerView stays the same: both decorations are added only when itemDecorationCount is below 1. After the first attach the count is 2, so attaching again adds nothing. A list that already has a decoration gets neither the spacing nor the headings. This is also why I keep the date in each row: in such a list it remains the only place where the day appears.

Two assumptions still have to be checked. The headings mark changes between neighbours, so they read well only if the records arrive sorted by time, which is probably the case for a log. RecyclerView also caches the offsets of rows that are not rebound. Replacing the whole list or appending a page is fine, but removing a row or inserting one above others would need invalidateItemDecorations afterwards. I expect the two activities only replace and append.

A test should pin down which positions get a top offset. The useful cases are two days in sequence, a null createTime inside one day, a null createTime at the top, a value without a space, and a list with one header view. It should also attach the adapter twice to the same RecyclerView and expect two decorations, and attach it to a list that already has one and expect that one alone. The text of tv_create_time should be asserted for a value with a space and for one without, since its computation moves.

@@ -3,11 +3,16 @@
  * space-separated part of the creation time, today's commission and platform subsidy, today's
  * order and invite counts, and a tap target that copies the raw phone number. convert fills each
  * row from its model. onAttachedToRecyclerView adds the lazily built Dec once, which gives every
- * row a bottom offset of dpBottom.
+ * row a bottom offset of dpBottom, and with it DayDec, which draws a date heading above the first
+ * row of each day.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +46,13 @@
         Dec()
     }
 
+    /**
+     * Draws the day headings; built once per adapter like mDec.
+     */
+    private val mDayDec by lazy {
+        DayDec()
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: StarPushInviteLogModel?
@@ -54,12 +66,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_nickname)?.text = DataUtils.hideNickname(item.nickName)
         holder.itemView.findViewById<StarVipLevelView>(R.id.starVipView)?.setInviteLogVipLevelInfo(item)
         holder.itemView.findViewById<TextView>(R.id.tv_phone)?.text = DataUtils.hidePhone(item.phone)
-        var createTime = item.createTime
-        // Only the text before the first space is kept, so a value "A B" is shown as "A"; values
-        // with no space pass through whole.
-        if (createTime?.contains(" ") == true) {
-            createTime = createTime.split(" ").safeGet(0).toString()
-        }
+        val createTime = dayOf(item.createTime)
         holder.itemView.findViewById<TextView>(R.id.tv_create_time)?.text = "${createTime} 邀请"
 
         val todayCommission = item.todayCommission
@@ -79,15 +86,72 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Spacing is added only to a list with no decorations yet, so reattaching does not stack
-        // offsets; a list that already has any decoration gets none from here.
+        // Spacing and day headings are added only to a list with no decorations yet, so reattaching
+        // does not stack offsets; a list that already has any decoration gets none from here.
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
+            recyclerView.addItemDecoration(mDayDec)
         }
+    }
+
+    /**
+     * Only the text before the first space is kept, so a value "A B" gives "A"; values with no
+     * space pass through whole.
+     */
+    private fun dayOf(createTime: String?): String? {
+        if (createTime?.contains(" ") == true) {
+            return createTime.split(" ").safeGet(0).toString()
+        }
+        return createTime
+    }
+
+    /**
+     * The heading to show above the row at adapterPosition, or null if that row does not start a
+     * new day. Records without a day neither start nor break a group.
+     */
+    private fun groupDayAt(adapterPosition: Int): String? {
+        val index = adapterPosition - headerLayoutCount
+        val day = dayOf(data.getOrNull(index)?.createTime)
+        if (day.isNullOrBlank()) return null
+
+        var previous = index - 1
+        while (previous >= 0) {
+            val previousDay = dayOf(data.getOrNull(previous)?.createTime)
+            if (!previousDay.isNullOrBlank()) {
+                return if (previousDay == day) null else day
+            }
+            previous--
+        }
+        return day
     }
 
 
     inner class Dec : BaseRecyclerViewDec({ _: Int, rect: Rect? ->
         rect?.bottom = dpBottom
     })
+
+    inner class DayDec : RecyclerView.ItemDecoration() {
+        private val headingHeight = 28.dp
+        private val headingLeft = 12.dp
+        private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13.dp.toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = groupDayAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = groupDayAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (dayPaint.ascent() + dayPaint.descent()) / 2f
+                c.drawText(day, (child.left + headingLeft).toFloat(), baseline, dayPaint)
+            }
+        }
+    }
 }
